The request-writing overrides in StandardBidSource nest JSON by hand. Every object and array needs an open and a close with bare scope numbers such as 3 and 5 or 1 and 2, and in places they are held together only by "END" comments. One wrong number, or a close that is missing or out of order, would spoil the whole bid request, and the compiler cannot catch it. Rework these overrides so that the nesting is right by construction and the code reads in the shape of the JSON. The request that is sent must stay exactly the same.

Every nested value in these overrides is written with the same three steps: name the field, call open with a scope number and a bracket, and later call close with two scope numbers and the matching bracket. The steps are plain statements on a shared JsonWriter, so nothing ties a close to its open except the order in which someone typed them. That order has to be right in eight places: ext, the provider object inside it, video, native, the api and battr arrays, publisher, and the ext object under user, and each one is spelled out separately.

The code already shows the strain. The ext block ends its scopes with "END vungle"-style comments because the closes alone do not say what they close. The scope numbers are explained twice, once for objects in the imp override and once for arrays in the native override, while the publisher and user code use 3 and 5 with no explanation beside them. In the native override a comment has to promise that each array's close matches its own open.

Variable names do not help either. In the native override, nativeObj opens the object and writes request and ver, then imp writes api and battr, and then nativeObj closes. Read quickly, this looks as if the two arrays belong to imp. They do not: the native object is still open at that point, so they land inside it. This works only because both names refer to one writer, and a reader has to work that out.

The cause is that the nesting of the JSON has no counterpart in the nesting of the Kotlin. If the body of an object is a block, the end of the block is the end of the object, and indentation shows what belongs where. So I want one helper for objects and one for arrays, each taking a field name and a body. I call them nestObject and nestArray, and they are the only code here that calls open and close.

The helpers fit best as private extensions on JsonWriter in the companion object, which already holds a private extension property, endpointOf. A wider home, such as JsonWriter itself or the base class, might serve other sources too, but that would touch code this work does not need, and other writers would have to be checked first. Keeping them private leaves what the class offers to others as it is. The factory that builds this class with data, request and config is unaffected, since the constructor does not change.

I considered only naming the numbers and leaving the open and close calls in place. That would make each call easier to read, but a forgotten close or two swapped closes would still compile. The names are still worth having inside the helpers, so the four codes become EMPTY_ARRAY, NONEMPTY_ARRAY, EMPTY_OBJECT and NONEMPTY_OBJECT, with the values 1, 2, 3 and 5 that the calls pass today. The other obvious route, building a tree of maps and serialising it at the end, would replace a streaming writer with a second representation and would put the field order at risk for no gain.

The body receives the writer as a parameter rather than as a receiver. With a receiver, an unqualified name inside a block could resolve to a member of JsonWriter instead of a member of the bid source, and the bodies do use the source's own values, such as signalData and accountId. An explicit parameter also lets me name it after the object being filled, so publisher.name("id") and ext.name("consent") say where the field goes.

Both helpers are inline, so the blocks do not need a function object at each call. Inlining brings one trap: a plain return inside the body would leave the whole override and skip the close, which is exactly the mistake I want to rule out. Marking body as crossinline makes the compiler reject such a return. An exception is different. Today, if a value fails to write, the following close does not run, and I keep that. Closing in a finally block would act on a writer that is already in a bad state and might hide the first error.

The bid token shows that the output holds. With signalData equal to "abc", the present statements open ext, open the provider object, write bid_token, and close both in reverse order, so the provider object is {"bid_token":"abc"} inside ext. With the nested blocks the same calls happen in the same order: the inner block ends first and issues its close, then the outer one does. An ad-view format still gets "video":{} from an empty body, and any other format still gets no video field, because the isAdView check stays around it.

The native override needs a little rearranging. The request template is one very long string that sits as an argument of the request field. I bind it to a local value, requestTemplate, before the object is opened, and pass that value inside the block. The string itself is not touched, and it is still sent as a string and not as nested objects. After it come ver with "1.2", then api as [5] and battr as [5], all inside native as now. Binding a literal earlier has no effect on the writer, so the order of fields is the same.

For the publisher object, take accountId "42" and a device service that knows the name "Demo". The present code gives "publisher":{"id":"42","name":"Demo"}, and the block version gives the same. If appPublisherName is null, both give "publisher":{"id":"42"}. With an empty accountId the surrounding check skips the object altogether, as before. The property is still read after id has been written, so even the timing of that read does not move.

The user ext object has its own rule: it is always written, even when there is nothing to put in it. So the gdpr test has to stay inside the block and must not wrap it. When gdpr is true and hasConsent(33) returns false, the result is "ext":{"consent":"0"} under both versions; when it returns true, the value is the string "1". When gdpr is false, or hasConsent returns null, the body writes nothing and the result is "ext":{}. The values remain strings, not numbers.

Some comments must move with the code. The two lines that decode scope numbers are replaced by the named constants, the END markers have nothing left to mark, and the remark about matching closes for api and battr shrinks to the fact that each is a one-element array. The header comment says that opens and closes must nest in order; that stays true, and it should add that the two helpers now take care of it, so the next person to add a field uses them.

A test should compare the complete text of the written request, because field order and value types matter here as much as the nesting. Useful cases are an ad-view and a non-ad-view format, a native request that checks ver, api and battr inside native, an account id with and without a publisher name, and the user object with gdpr false and with gdpr true for each result of hasConsent. The same expected text should hold for the present code and for the reworked code, which is the simplest proof that only the source has changed shape.

@@ -4,7 +4,8 @@
  * construction, and writeApp reuses them; construction also sets a mediation version parameter on
  * the load request. The write overrides add display-manager data, a fixed native request template,
  * publisher data when an account id exists, and GDPR consent under user. All of this goes through
- * one JsonWriter, whose opens and closes must nest in order.
+ * one JsonWriter, whose opens and closes must nest in order. nestObject and nestArray pair each
+ * open with its close, so no override calls open or close itself.
  */
 package com.velvovik.internal.bidding.source
 
@@ -56,23 +57,16 @@
                 .getAdapter(true)
                 .getSDKVersion()
         )
-        // Scopes: 3 = empty object, 5 = nonempty object
-        val ext = imp.name("ext")
-        ext.open(3, "{")
-        val vungle = ext.name("vungle")
-        vungle.open(3, "{")
-        // The bid token is the collected signal data, nested two objects deep under ext.
-        vungle.name("bid_token").value(signalData)
-        vungle.close(3, 5, "}")
-        // END vungle
-        ext.close(3, 5, "}")
-        // END EXT
+        imp.nestObject("ext") { ext ->
+            ext.nestObject("vungle") {
+                // The bid token is the collected signal data, nested two objects deep under ext.
+                it.name("bid_token").value(signalData)
+            }
+        }
 
         if (request.format.isAdView) {
             // Ad-view formats get an empty video object; other formats get none.
-            imp.name("video").open(3, "{")
-                .close(3, 5, "}")
-            // END video
+            imp.nestObject("video") {}
         }
     }
 
@@ -80,27 +74,17 @@
         request: MediationNativeAdRequest,
         imp: JsonWriter
     ) {
-        val nativeObj = imp.name("native")
-        nativeObj.open(3, "{")
         // The native request template is sent as a single string value, not as nested JSON
         // objects.
-        nativeObj.name("request").value(
+        val requestTemplate =
             """{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}"""
-        )
-        nativeObj.name("ver").value("1.2")
-        // Scopes: 1 = empty array, 2 = nonempty array
-        imp.name("api")
-        // api and battr are each written as a one-element array, and the close after each array
-        // matches its own open.
-        imp.open(1, "[")
-        imp.writeValue(5)
-        imp.close(1, 2, "]")
-        imp.name("battr")
-        imp.open(1, "[")
-        imp.writeValue(5)
-        imp.close(1, 2, "]")
-        // The native object is closed last, after both arrays.
-        nativeObj.close(3, 5, "}")
+        imp.nestObject("native") { nativeObj ->
+            nativeObj.name("request").value(requestTemplate)
+            nativeObj.name("ver").value("1.2")
+            // api and battr are each written as a one-element array.
+            nativeObj.nestArray("api") { it.writeValue(5) }
+            nativeObj.nestArray("battr") { it.writeValue(5) }
+        }
     }
 
     override fun writeApp(app: JsonWriter) {
@@ -111,13 +95,12 @@
         // The publisher object is written only when an account id was configured, and its name is
         // added only when the device service knows one.
         if (accountId.isNotEmpty()) {
-            app.name("publisher").open(3, "{")
-                .name("id").value(accountId)
-            AppServices.deviceService.appPublisherName?.let {
-                app.name("name").value(it)
+            app.nestObject("publisher") { publisher ->
+                publisher.name("id").value(accountId)
+                AppServices.deviceService.appPublisherName?.let {
+                    publisher.name("name").value(it)
+                }
             }
-            app.close(3, 5, "}")
-            // END publisher
         }
     }
 
@@ -131,23 +114,25 @@
             user.name("consent").value(consent)
         }
 
-        val ext = user.name("ext")
         // user.ext is always written, and it stays empty when GDPR does not apply or hasConsent
         // returns null.
-        ext.open(3, "{")
-        if (gdpr) {
-            privacy.hasConsent(33)?.let {
-                // consent is written here as the string "1" or "0", not as a number.
-                ext.name("consent").value(
-                    if (it) "1" else "0"
-                )
+        user.nestObject("ext") { ext ->
+            if (gdpr) {
+                privacy.hasConsent(33)?.let {
+                    // consent is written here as the string "1" or "0", not as a number.
+                    ext.name("consent").value(if (it) "1" else "0")
+                }
             }
         }
-
-        ext.close(3, 5, "}")
     }
 
     companion object {
+        // JsonWriter scope codes, passed to open and close.
+        private const val EMPTY_ARRAY = 1
+        private const val NONEMPTY_ARRAY = 2
+        private const val EMPTY_OBJECT = 3
+        private const val NONEMPTY_OBJECT = 5
+
         /**
          * Uses the endpoint parameter if it is set. Otherwise it joins a built-in base with the
          * EndPointID parameter, or with a default id when that parameter is also missing.
@@ -157,6 +142,31 @@
                 .getParameter("endpoint")?.toString()
                 ?: "https://rtb.ads.vungle.com/bid/t/" + (getParameter("EndPointID")?.toString()
                     ?: "YOUR_ENDPOINT_ID")
+
+        /**
+         * Writes [key] with an object as its value. [body] writes the members and may write none.
+         * It is crossinline so that it cannot return past the close.
+         */
+        private inline fun JsonWriter.nestObject(
+            key: String,
+            crossinline body: (JsonWriter) -> Unit
+        ) {
+            name(key)
+            open(EMPTY_OBJECT, "{")
+            body(this)
+            close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+        }
+
+        /** Writes [key] with an array as its value, in the same way as [nestObject]. */
+        private inline fun JsonWriter.nestArray(
+            key: String,
+            crossinline body: (JsonWriter) -> Unit
+        ) {
+            name(key)
+            open(EMPTY_ARRAY, "[")
+            body(this)
+            close(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
+        }
     }
 
 }
